When a novel has many chapters, the chapter being read can sit far down the catalogue. The row is highlighted, but the adapter offers no way to find it or bring it into view, so the reader has to scroll by hand. Let the owner of the list ask for a jump to the chapter being read, with a couple of earlier chapters above it by default and that number adjustable. The owner should learn whether there was anything to jump to, and be able to get the chapter's position. Nothing should scroll unless asked.

The catalogue already knows which chapter is being read. In the `when` on `novelArticleBean?.readed`, the value 3 shows the icon and applies `readingColor`, while 4 applies `readedColor`. That knowledge is used only while a row is being bound, so it helps the reader only once the row is on screen. For a chapter far down a long list, the highlight exists in principle but the reader has to go looking for it.

The cause is that the adapter has no operation that works on the list as a whole in terms of reading state. It takes a `RecyclerView` in its constructor, but the parameter is a plain one that is passed on as `recyclerView.context` and not kept. Any owner that wants to open the catalogue at the right place therefore has to search the beans itself and repeat the meaning of 3. That rule belongs here, next to the code that draws the state.

I want two public functions. `getReadingPosition()` answers where the chapter is, and `scrollToReading()` goes there. They are separate because an owner may want the position for something else, such as deciding whether to offer a button that returns to the current chapter, and should not have to move the list to get it.

The lookup walks `items.indices` and returns the first index whose bean has the reading state, or `RecyclerView.NO_POSITION` if there is none. Two chapters marked as being read would be odd data, but the `when` would highlight both of them, so the lookup needs a defined answer, and the first one is the simplest rule to state. Using the index as an adapter position relies on each row showing the bean with the same index. That is probably so for this list, which has no header row that I know of.

For the jump I need the `RecyclerView`, so the constructor parameter becomes a `private val`. The alternative is to capture the view in `onAttachedToRecyclerView`, which would also cover an adapter attached to a different list than the one it was given. I prefer the constructor because the view is already passed in, and a second source for the same thing would raise the question of which one wins. `ScreenCatalogueDialog` creates the adapter with `CatalogueAdapter(recyclerView)`, and that call compiles and behaves as it does today, since the parameter keeps its name, type and place.

A plain `scrollToPosition` is the obvious way to move, but with a `LinearLayoutManager` it only does the minimum needed to make the row visible. Coming from the top, the chapter would end up at the bottom edge, and the reader would see nothing of what follows it. `scrollToPositionWithOffset` puts a chosen row at the start of the list, which gives a predictable result regardless of where the list was before.

Putting the reading row itself at the very top has the opposite drawback, because the chapters just before it are hidden. So I anchor on a row slightly earlier, controlled by `leadingRows` with a default of 2. I considered an offset in pixels, for example a third of the list height, but the height is 0 before the first layout, and a catalogue is likely to be positioned just as it opens. Counting rows works the same before and after layout.

Take 300 chapters where the bean at index 120 has `readed` equal to 3. Today the only effect is on row 120 itself, which is coloured and gets its icon once someone scrolls to it. With the new function, `getReadingPosition()` returns 120, `scrollToReading()` computes a first row of 118 and returns true, and rows 118 and 119 sit above the highlighted one. Calling it with `leadingRows` set to 0 puts row 120 at the top.

At the start of the list the subtraction can go below zero. If the reading chapter is at index 1, then 1 minus 2 gives -1, which `coerceAtLeast(0)` turns into 0, so the list opens at its first row with the reading chapter second. A negative `leadingRows` would push the anchor past the reading row and hide it, so the argument is limited to 0 as well: with index 120 and an argument of -5, the first row is 120. At the far end the layout manager fills the gap itself, so the last chapter does not leave empty space below it.

There are two cases where no jump is possible. If no bean has the reading state, for instance in a novel that has not been opened yet, the position is `NO_POSITION` and the function returns false without touching the list. If the `RecyclerView` has no layout manager, a scroll request does nothing, so the function returns false there too instead of claiming success. The Boolean lets the owner pick its own fallback, such as staying at the top.

A fling in progress also matters. `RecyclerView.scrollToPosition` stops an ongoing scroll on its own, but calling the layout manager directly does not, so the list could jump and then keep gliding away from the target. I call `stopScroll()` first, after both checks, so a request that ends in false does not interrupt the reader. For a layout manager that is not linear, I fall back to `scrollToPosition` with the reading position itself; `leadingRows` has no effect there, and the documentation says so.

The number 3 would now be needed in a third place, since the mark condition and the `when` already compare against it. I give the state a name in the companion object, which is empty at present, along with a name for 4 so that the two branches read alike. The comment explaining both values moves to those constants. The values are the same, so the mark condition still hides the mark for a chapter with `mark` 1 and `readed` 3 and shows it for `mark` 1 and `readed` 4. The constants are private, as they only describe how this adapter reads the bean.

One limit remains and is worth documenting. If the visible area fits fewer rows than `leadingRows` plus one, the reading row falls below the visible part. With the default, that means a list that shows fewer than three rows, which is unlikely for a catalogue, and an owner with such a small area can pass 0. The jump also has to be requested after the chapters are set and the adapter has been notified, because the layout manager only accepts positions it knows about when it lays out.

Tests should pin down the lookup with the state at the first index, in the middle, duplicated and absent. For the jump, they should check the anchor for indexes 120, 1 and 0 with the default, the negative argument, and the false result both without a reading chapter and without a layout manager. A check that creating and binding the adapter never scrolls by itself is also useful, because the jump must stay opt-in. The bind behaviour for `readed` 3, 4 and any other value deserves a short regression test, since its comparisons now go through the named constants.

@@ -4,6 +4,9 @@
  * which runs the base bind hook and then CatalogueHolder.bind to set the chapter text,
  * reading-state colour, marquee and mark icon. Clicks go to the listener stored in BaseAdapter,
  * with the row's current adapter position.
+ * The owner of the list can ask for the position of the chapter being read with
+ * getReadingPosition, and bring that chapter into view with scrollToReading. The adapter never
+ * scrolls the list on its own.
  */
 package com.vivo.agent.executor.screen.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.vivo.agent.R
 import com.vivo.agent.content.model.screen.bean.NovelArticleBean
@@ -21,7 +25,7 @@
 import com.vivo.agent.executor.screen.base.BaseViewHolder
 import com.vivo.agent.util.LogUtils
 
-class CatalogueAdapter(recyclerView: RecyclerView) :
+class CatalogueAdapter(private val recyclerView: RecyclerView) :
     BaseAdapter<NovelArticleBean>(recyclerView.context) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because every holder comes from createItemViewHolder, which returns a
@@ -46,7 +50,66 @@
         }
     }
 
-    companion object {}
+    /**
+     * Returns the adapter position of the chapter being read, or RecyclerView.NO_POSITION when no
+     * chapter in the list has that state. If several chapters have it, the first one is returned.
+     */
+    fun getReadingPosition(): Int {
+        for (i in items.indices) {
+            val novelArticleBean: NovelArticleBean? = items[i]
+            if (novelArticleBean?.readed == READED_READING) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Jumps to the chapter being read, without animation. Call it after the chapters have been set
+     * and the adapter has been notified.
+     *
+     * leadingRows is the number of earlier chapters kept above the reading row; a negative value
+     * counts as 0. The reading row is only visible if the list has room for leadingRows + 1 rows.
+     * A layout manager that is not linear ignores leadingRows and just makes the row visible.
+     *
+     * Returns false, and leaves the list where it is, when no chapter is being read or the list
+     * has no layout manager.
+     */
+    fun scrollToReading(leadingRows: Int = DEFAULT_LEADING_ROWS): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val position = getReadingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // A running fling would carry the list away from the target again, and the layout manager
+        // does not stop it by itself.
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            // Near the start of the list there may be fewer earlier chapters than requested.
+            val firstRow = (position - leadingRows.coerceAtLeast(0)).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(firstRow, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    companion object {
+        /**
+         * Value of NovelArticleBean.readed for the chapter being read.
+         */
+        private const val READED_READING = 3
+
+        /**
+         * Value of NovelArticleBean.readed for a chapter already read.
+         */
+        private const val READED_DONE = 4
+
+        /**
+         * Earlier chapters that scrollToReading keeps above the reading row by default.
+         */
+        private const val DEFAULT_LEADING_ROWS = 2
+    }
 
     inner class CatalogueHolder constructor(itemView: View) :
         BaseViewHolder<NovelArticleBean>(itemView) {
@@ -99,8 +162,7 @@
             // The icon is hidden first and shown again only for the chapter being read, since a
             // recycled row keeps its last state.
             hide(icon)
-            // readed: 3 = chapter being read, 4 = chapter already read
-            if (novelArticleBean?.mark == 1 && novelArticleBean?.readed != 3) {
+            if (novelArticleBean?.mark == 1 && novelArticleBean?.readed != READED_READING) {
                 // The mark shows only when mark is 1 and the chapter is not the one being read;
                 // for example mark 1 with readed 4 shows it, and with readed 3 hides it.
                 markView.visibility = View.VISIBLE
@@ -108,7 +170,7 @@
                 markView.visibility = View.GONE
             }
             when (novelArticleBean?.readed) {
-                3 -> {
+                READED_READING -> {
                     show(icon)
                     descView.setTextColor(readingColor)
                     // A marquee scrolls only while the TextView is selected, so the reading row is
@@ -117,7 +179,7 @@
                     descView.ellipsize = TextUtils.TruncateAt.MARQUEE
                 }
 
-                4 -> {
+                READED_DONE -> {
                     descView.setTextColor(readedColor)
                     descView.isSelected = false
                     descView.ellipsize = TextUtils.TruncateAt.END
